The blog screen repeats the same logic in several places. The connectivity check runs in onCreate and again inside getDataFromApi, so one launch asks the system for the network state twice and keeps two offline branches in step. The fetch callback dismisses the loading dialog separately in each branch and holds the status-code alert table inline. The options menu has two copies each of the "about" and "share" handlers. The goal is to remove this duplication so that each decision is made in one place, with the same alerts, dialogs and navigation as today.

The activity has one real job: fetch posts, show them, and tell the user when that fails. Today the same decisions are spread over several places in this class, and some of them are made twice in a row. I want each decision to sit in exactly one place, with nothing the user sees changing.

The clearest case is connectivity. onCreate assigns conMgr and netInfo and, only if netInfo is non-null and connected, calls getDataFromApi; otherwise it calls AlertConnection.alert_connection. But getDataFromApi begins by assigning conMgr and netInfo again and repeats the same condition, with an else branch that dismisses the progress dialog and calls the same alert_connection. So on an online launch the active network is queried twice within a few lines. The outer check also adds nothing, because the inner one already handles the offline case.

I considered keeping the check in onCreate and removing it from getDataFromApi. That would be wrong, because onRefresh calls getDataFromApi directly, and a swipe while offline would then build and enqueue a Retrofit call with no alert_connection. The inner check is the one that must stay. So onCreate simply calls getDataFromApi, and the connectivity query moves into a small private helper. That helper assigns conMgr and netInfo and returns whether netInfo is non-null and connected. getDataFromApi uses it in its if. The fields keep being written on every fetch, so the comment on them ("overwritten on every getDataFromApi call") stays true. They stay package-private, because the Robolectric test builds the activity and may look at them.

One small difference on the offline launch needs checking. Before, onCreate's else called only alert_connection. Now the path goes through getDataFromApi's else, which first calls progressDialog.dismiss(). The dialog exists by then, because it is built before this call, which the existing comment already requires. It has never been shown, and dismissing a dialog that is not showing does nothing. So for an offline start, before and after alike, the user sees exactly one alert_connection and no spinner. The comment above that call currently says "When offline only the alert appears…". I reword it to say that getDataFromApi does the checking, because the if it describes no longer exists in onCreate.

The class header comment also describes the old shape. It says onCreate "checks connectivity" and getDataFromApi "checks connectivity again". After the change only getDataFromApi checks, so I correct those two lines and leave the rest of the header as it is.

Inside onResponse, progressDialog.dismiss() appears in both arms of the if on response.isSuccessful(). Every path dismisses, so I call it once before the branch. This moves the dismissal before setAdapter on the success path instead of after it. Both run on the main thread in the same callback, so no frame is drawn between them and the user sees no difference. If anything, dismissing first means the dialog is gone even if building PostsAdapter throws. I add a one-line comment saying the dialog is dismissed once whatever the status is.

The status-code switch is the other piece of onResponse worth pulling out. It maps 404 to not_found, 500 to server_down and everything else to unknown_error. Inline, with its example comment, it takes up most of the callback and hides the success path. I move it into a private method that takes the int code and keep the same three cases, including the odd "case 500 :" spacing, which I normalise since the code moves anyway. The example comment moves with it. I keep blog.this as the argument, even though inside an instance method plain this would do. That matches how the rest of the file passes the activity to AlertConnection and keeps the calls identical.

onFailure stays as it is. It could call the new method with some made-up code to reach unknown_error, but that would tie a "no HTTP response" case to an invented status. The direct unknown_error call with its explanatory comment is clearer.

The options menu is the last duplication. about_us and about_us1 both start the about_us activity, and share_app and share_app1 both call VariousMethods.shareApp. The comment above them even admits they are the same. I fold each pair into one if joined with ||. The order of checks changes slightly. Before, share_app was tested before about_us1, and after the change about_us1 is tested together with about_us. But resource ids are distinct integers, so an item matches at most one branch and the order has no effect. more_apps and the fall-through to super.onOptionsItemSelected stay as they are, and I reword the comment to match the merged branches.

Some things I deliberately leave alone. The Retrofit instance is still built per call. Sharing it is a separate concern, not duplication inside this class's logic. The return value of getDataFromApi is still whatever post_response held before the call, as its Javadoc says. The public signature List<Post> getDataFromApi() stays, since the refresh listener and possibly tests call it. The null-check reasoning in onRefresh (post_response and adapter are set together) still holds, because the success arm still assigns both together.

Some concrete walkthroughs. Take a launch while offline, with getActiveNetworkInfo returning null. Today onCreate reads netInfo as null, skips getDataFromApi and shows alert_connection. After the change, onCreate calls getDataFromApi, the helper stores null in netInfo and returns false, and the else dismisses the unshown dialog and shows alert_connection. The outcome is the same: one alert and an empty list. Now take a fetch whose server answers 500. Today the else arm dismisses the dialog and the switch calls server_down. After the change the dialog is dismissed before the branch, and the extracted method receives 500 and calls server_down. A 403 gives unknown_error both before and after.

For the menu, selecting the about_us1 item today reaches the third if and starts about_us. After the change it matches the first if through the || and starts the same activity, returning true in both cases. share_app1 similarly reaches shareApp either way.

A test should pin down these behaviours. Creating the activity with no network shows the connection alert and leaves the dialog hidden. A mocked 404, 500 and, say, 502 lead to not_found, server_down and unknown_error respectively, with the dialog dismissed in every case. Each of the four about and share ids produces the same intent or share call as its twin.

No import changes are needed. The new helpers use only ConnectivityManager, NetworkInfo and AlertConnection, which the class already imports.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of posts fetched from a web API in a RecyclerView, with a swipe gesture to fetch
  * again and an options menu for navigation and sharing. onCreate builds the views and loading
- * dialog, checks connectivity and starts the first fetch. getDataFromApi checks connectivity
- * again, shows the dialog and enqueues a Retrofit call. On success its callback installs a fresh
+ * dialog and starts the first fetch. getDataFromApi checks connectivity, shows the dialog and
+ * enqueues a Retrofit call. On success its callback installs a fresh
  * PostsAdapter; otherwise it shows an alert chosen by status code. post_response and adapter are
  * only assigned together in that callback, so both are null or both are set, which the refresh
  * listener relies on.
@@ -75,9 +75,6 @@
         close_alert.setOnClickListener(this);
         alert_box=findViewById(R.id.alert_box);
 
-        conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        netInfo = conMgr.getActiveNetworkInfo();
-
         // The dialog must exist before the first getDataFromApi call, because that method shows or
         // dismisses it in every branch.
         progressDialog = new ProgressDialog(this);
@@ -87,13 +84,9 @@
 
         notes_recycler_view=findViewById(R.id.notes_recycler_view);
 
-        // When offline only the alert appears and the list stays empty until a later swipe refresh
-        // succeeds.
-        if(netInfo != null && netInfo.isConnected()){
-            getDataFromApi();
-        }else {
-            AlertConnection.alert_connection(blog.this);
-        }
+        // getDataFromApi checks connectivity itself, so when offline only the alert appears and the
+        // list stays empty until a later swipe refresh succeeds.
+        getDataFromApi();
 
         // Configuring the list after the fetch is enqueued works because Retrofit on Android
         // delivers callbacks on the main thread, so none can run before onCreate returns.
@@ -126,9 +119,7 @@
      * the call; the new posts are assigned later in onResponse.
      */
     public List<Post> getDataFromApi(){
-        conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        netInfo = conMgr.getActiveNetworkInfo();
-        if(netInfo != null && netInfo.isConnected()){
+        if(hasNetworkConnection()){
             progressDialog.show();
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(APIUrl.BASE_URL_API)
@@ -142,6 +133,9 @@
             listCall.enqueue(new Callback<List<Post>>() {
                 @Override
                 public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
+
+                    // The dialog is dismissed once, whatever the status turns out to be.
+                    progressDialog.dismiss();
 
                     // A 2xx status replaces post_response with the new body and attaches a
                     // brand-new adapter instead of updating the old one.
@@ -149,23 +143,8 @@
                         post_response = response.body();
                         adapter = new PostsAdapter(post_response,blog.this);
                         notes_recycler_view.setAdapter(adapter);
-                        progressDialog.dismiss();
                     }else {
-                        progressDialog.dismiss();
-
-                        // Example: 404 shows not_found, 500 shows server_down, and any other code
-                        // such as 403 or 502 shows unknown_error.
-                        switch (response.code()){
-                            case 404:
-                                AlertConnection.not_found(blog.this);
-                                break;
-                            case 500 :
-                                AlertConnection.server_down(blog.this);
-                                break;
-                            default:
-                                AlertConnection.unknown_error(blog.this);
-                                break;
-                        }
+                        showHttpError(response.code());
                     }
 
                 }
@@ -186,6 +165,34 @@
         return post_response;
     }
 
+    /**
+     * Refreshes conMgr and netInfo and reports whether a network connection is up at this moment.
+     */
+    private boolean hasNetworkConnection(){
+        conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        netInfo = conMgr.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Shows the alert for a response that arrived with a non-2xx status.
+     */
+    private void showHttpError(int code){
+        // Example: 404 shows not_found, 500 shows server_down, and any other code
+        // such as 403 or 502 shows unknown_error.
+        switch (code){
+            case 404:
+                AlertConnection.not_found(blog.this);
+                break;
+            case 500:
+                AlertConnection.server_down(blog.this);
+                break;
+            default:
+                AlertConnection.unknown_error(blog.this);
+                break;
+        }
+    }
+
     @Override
     public void  onClick(View v) {
         switch (v.getId()) {
@@ -208,21 +215,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // about_us and about_us1 open the same screen, and share_app and share_app1 run the same
-        // share action. Any other id falls through to the superclass.
-        if (id == R.id.about_us) {
+        // about_us and about_us1 share one branch that opens the same screen, and share_app and
+        // share_app1 share one branch that runs the same share action. Any other id falls through
+        // to the superclass.
+        if (id == R.id.about_us || id == R.id.about_us1) {
             startActivity(new Intent(this, about_us.class));
             return true;
         }
-        if (id == R.id.share_app) {
-            VariousMethods.shareApp(this);
-            return true;
-        }
-        if (id == R.id.about_us1) {
-            startActivity(new Intent(this, about_us.class));
-            return true;
-        }
-        if (id == R.id.share_app1) {
+        if (id == R.id.share_app || id == R.id.share_app1) {
             VariousMethods.shareApp(this);
             return true;
         }
